The banner's timer thread coordinates with start() and stop() by locking on the boxed counter, but the counter is replaced with a new object on every tick. Two threads can therefore hold different monitors and see stale values, so a stop() can be overwritten by the timer and the swapping never ends. Small boxed values are also shared across the process, so separate banners contend on the same locks. Calling start() twice within the first second launches two timer threads, which halves the image/ad cycle. Stopping should reliably end the timer, and repeated start() calls should run exactly one timer.

The strip keeps its state in a single field, counter, declared as a boxed Long. The timer Runnable sleeps, calls onTimer(), and then enters synchronized (counter) to check for COUNTER_STOP and run counter ++. stop() enters synchronized (counter) as well and assigns COUNTER_STOP. start() does no locking at all. It compares 0l == counter and launches a new Thread if the value is still zero.

The first problem is the choice of monitor. synchronized (counter) evaluates the field and locks whatever object it holds at that moment. Then counter ++ unboxes the value, adds one and stores a different Long. The monitor the timer held a moment ago is therefore not the one the next reader will lock. Two threads that lock different objects get no happens-before ordering between them.

Here is a concrete failure. stop() locks the Long holding 5 and writes -1. Meanwhile the timer thread, which has no ordering with that write, still reads the stale Long 6. It locks 6, compares it with COUNTER_STOP, finds no match, and stores 7. The -1 is lost, the loop keeps running, and the view keeps flipping after the caller asked it to stop.

There is a second issue with the same monitor. Long.valueOf caches the values from -128 to 127, and every value this counter takes up to 127 sits in that range, as does -1. Two AdChanger instances, or any unrelated code that locks a boxed small Long, end up on the very same monitors.

The second problem is in start(). counter only leaves 0 after the first tick, which comes SLEEP_TIMER milliseconds later, 1000 here. Any second start() within that window sees 0 and launches another thread.

MainActivity calls adChanger.start(), and a lifecycle path that runs it twice would hit this. With two threads, each one sleeps a second, ticks with the current value and increments it. Thread A posts type 0 and raises counter to 1. Thread B posts type 1 and raises it to 2. The counter then advances about two per second, so the 30-step cycle lasts roughly 15 seconds: about 5 seconds of image and 10 of ad instead of the 10 and 20 described in onTimer(). Because the two threads interleave loosely, one can also raise the counter past 10 before either ticks on it. The ad is then skipped for that cycle.

I want a single dedicated monitor that never changes identity, so I am adding a private final Object lock. counter becomes a primitive long, read and written only while that lock is held. The loop's stop check, stop() and start() all synchronize on lock. That gives stop()'s write a happens-before edge to the timer's next check, so the timer sees -1 and breaks.

The code itself suggests an alternative: make counter volatile and keep the boxed type. That would fix visibility, but it would not make the check and increment in the loop atomic against stop(). A stop landing between the comparison and counter ++ would still be overwritten by 0 or some other value. AtomicLong would work, but the check-then-start in start() needs a compound guard anyway, so a plain lock is simpler and matches the existing synchronized style. The constructor's counter = 0l assignment still compiles against the primitive, so it can stay.

For double starts, I add a boolean started that start() sets under the lock when it actually launches the thread. The condition becomes 0l == counter && !started, so the second call in that first second does nothing. The documented behaviour after stop() stays as it is: counter is -1, so start() still launches nothing. The field comment keeps saying so and adds that access goes through lock.

onTimer() currently reads counter without any lock. That is a data race, and it is the read in the "one last tick with counter -1" noted in the Runnable's comment. I make onTimer() copy counter into a local under the lock and return early when it equals COUNTER_STOP. Otherwise it computes current % CYCLE_SIZE as before. For a counter of 10 this still posts type 10 and shows the ad. For 0 it shows the image, and for -1 it posts nothing, where today it posts a no-op Runnable. The Runnable's comment must change, since the last tick can still occur after stop() but now posts nothing.

No public member changes. width, height, start(), stop() and linkToPro keep their signatures, so the caller's uses compile and behave as before.

A test should cover three things. Calling start() twice in quick succession should produce one thread, with the image and ad switch happening at counter 0 and 10 once per 30 ticks. After stop(), the loop should terminate within one SLEEP_TIMER and post no further visibility changes. Finally, start() after stop() should still launch nothing.

@@ -33,10 +33,20 @@
 	private AdView adView;
 	private ImageView proView;
 	/**
+	 * Guards counter and started. counter itself cannot serve as the monitor: it is replaced on
+	 * every tick, and small boxed values are shared across the whole process.
+	 */
+	private final Object lock = new Object();
+	/**
 	 * Shared by the timer thread, start() and stop(); once stop() sets it to -1, start() launches
-	 * no new thread.
+	 * no new thread. Read and written only while holding lock.
 	 */
-	private Long counter;
+	private long counter;
+	/**
+	 * Set by the first start() so that a second call, made before the first tick raises counter,
+	 * does not launch a second timer thread.
+	 */
+	private boolean started;
 	
 	public int width;
 	public int height;
@@ -85,7 +95,7 @@
 	
 	/**
 	 * Exceptions from the sleep or the tick are swallowed. Because the stop check follows the
-	 * tick, one last tick runs with counter -1, which matches no case.
+	 * tick, one last tick can run after stop(); onTimer() then sees counter -1 and posts nothing.
 	 */
 	private Runnable task =  new Runnable() {
 		public void run() {
@@ -95,7 +105,7 @@
 					onTimer();
 				} catch (Exception e) {}
 				
-				synchronized (counter) {
+				synchronized (lock) {
 					if (COUNTER_STOP == counter) {
 						break;
 					}
@@ -106,13 +116,16 @@
 	};
 	
 	public void start() {
-		if (0l == counter) {
-			new Thread(task).start();
+		synchronized (lock) {
+			if (0l == counter && !started) {
+				started = true;
+				new Thread(task).start();
+			}
 		}
 	}
 	
 	public void stop() {
-		synchronized (counter) {
+		synchronized (lock) {
 			counter = COUNTER_STOP;
 		}
 	}
@@ -120,7 +133,14 @@
 	private void onTimer() {
 		// Counter 0 to 9 leaves the image shown, 10 to 29 shows the ad, and 30 starts over. Each
 		// 30-second cycle therefore gives about 10 seconds of image and 20 of ad.
-		final int type = (int)(counter % CYCLE_SIZE);
+		final long current;
+		synchronized (lock) {
+			current = counter;
+		}
+		if (COUNTER_STOP == current) {
+			return;
+		}
+		final int type = (int)(current % CYCLE_SIZE);
 		change(type);
 	}
 
